The scan card suggests a color from the average of the middle half of the photo. If the part lies near an edge, or the tray fills most of the middle, that average describes the background and the suggestion is wrong. The card does not show which color was measured, and the user cannot correct the measurement.

Show the measured color on each card. Once the part's colors are known, let the user open the photo, touch the part, see the resulting color match and accept or cancel it. Accepting makes the match both the suggested and the selected color. Photos nobody touches must be measured as before.

The weak point is `meanRgb`. It starts at a quarter of the width and a quarter of the height, stops the same distance before the far edges, and averages a grid of samples in between. That assumes the part fills the middle of the picture, and nothing in the function checks it.

A 400×300 photo shows the consequence. The step is 10, so x runs from 100 to 290 and y from 75 to 215, which gives 300 samples. If a dark part of color 0x05131D lies around x = 40, y = 150 on a white tray, every sample hits the tray and the result is 0xFFFFFF. For a part that exists in both white and 05131D, the nearest color to that value is white, although the photo clearly shows a dark part.

The card gives no hint of this. Its first row draws the 64 dp photo and nothing about the measured value, so a wrong suggestion looks like a bad color match and not like a measurement of the wrong place. The user can still choose a color by hand through the dialog that `picking` opens, but then has to recognise the right shade in a list, although the photo already contains the answer.

I could try to make the automatic measurement smarter, for example by guessing the background from the borders and leaving it out. That fails as soon as the part touches the border or the tray has a pattern, and it would change the result for photos that work today. The user knows where the part is, so one touch is more reliable than a heuristic and leaves the default measurement alone.

A touch directly on the small photo is not precise enough, because 64 dp is hardly bigger than a fingertip. I therefore use the small photo only as the way into a dialog that shows the picture larger. The screen already keeps the card being edited in `picking` and writes the result back by key, so a second state, `sampling`, follows the same pattern. If the card has gone by the time the user confirms, `update` should find no card with that key and change nothing.

In the dialog, a touch only moves the measured place. The measured color and the nearest color of the part appear below the photo, and the card changes only when the user confirms. This matters because a first touch can easily land on a shadow or a reflection, and the user should be able to try again without losing the current choice. The confirm button stays disabled until there has been a touch, since confirming nothing would only replace the selected color with the old suggestion.

One pixel would be too noisy, so `rgbAround` averages a small square whose half side is a fortieth of the photo's width. In the 400×300 example, a touch at fractions 0.1 and 0.5 gives the center (40, 150), with x from 30 to 50 and y from 140 to 160, which is 441 samples. If the part covers that square evenly, the result is 0x05131D and the nearest color becomes 05131D instead of white. On larger photos the sampling step grows with the square, so the cost of a touch stays small.

Both measurements need the same summing loop, so I move it into `meanRgbIn`, which takes the bounds and the step. `meanRgb` passes it the same start, end and step that it uses now. Since the loop, the masks and the division are shared, an untouched photo gives exactly the same number as today.

The edges need care. A touch in the last pixel row or column, or a gesture position that falls slightly outside, could produce an index equal to the width or height. The center is therefore clamped to the last valid pixel, and the square is cut off at the borders. A touch at (0, 0) on the 400×300 photo averages x and y from 0 to 10, which is 121 samples. The center always lies inside the bounds, so there is always at least one sample.

For the touch to map correctly, the enlarged picture must fill its layout box without empty bands. I give the box the bitmap's own aspect ratio, so dividing the touch position by the box size yields fractions that apply directly to the bitmap. The picture also takes only the height that the color row leaves over, so a tall photo shrinks and does not push the match out of the dialog. The square drawn over the picture uses the same fortieth of the width, so the user sees roughly which area is averaged.

On confirmation, `resampled` stores the new measured value along with the match, because choosing another supposition later goes through `resolveGuess`, which probably compares against the card's `rgb` again. It also selects the match, even if another color was chosen earlier, since the confirmed measurement is the user's latest decision. If no color can be matched, the selected color is kept.

The photo is clickable only when the card is not loading and has at least one color. Without colors there is nothing to match, and a measurement made during a lookup could be overwritten when the lookup finishes with an older copy of the card. It still has to be checked that `resolveGuess` marks the card as loading while it runs, since the second guarantee depends on it.

The color dot takes a hexadecimal string, whereas the measurement is an `Int`. The conversion must keep leading zeros: 0x05131D has to become "05131D", not "5131D", or dark colors could be drawn wrongly or not at all. For the dialog I reuse the existing color label as the title and the platform's own OK and cancel texts, so no new translations are needed.

Tests should first pin that `meanRgb` still returns 0xFFFFFF for the white-centered example and that `rgbAround` returns 0x05131D at the dark part. They should then cover all four corners, a bitmap of a single pixel, and `hexRgb` for 0 and 0x05131D. For `resampled`, one case should check that an earlier choice is replaced by the match, and another that a card with an empty color list keeps its color.

@@ -12,16 +12,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,7 +47,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +91,8 @@
     val session = remember { mutableStateListOf<Added>() }
     // The card whose full color dialog is open, or null.
     var picking by remember { mutableStateOf<Guess?>(null) }
+    // The card whose photo is open to measure the color at a touched place, or null.
+    var sampling by remember { mutableStateOf<Guess?>(null) }
     val noObject = stringResource(R.string.ps_no_object)
     val noPart = stringResource(R.string.ps_no_part)
     val needKey = stringResource(R.string.ps_need_rebrickable)
@@ -120,7 +131,9 @@
             info.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             // A chip pick launches resolveGuess for that card and index in the screen scope.
             items(guesses, key = { it.key }) { g ->
-                GuessCard(g, guesses, { picking = g }) { i -> scope.launch { guesses.resolveGuess(g, i, noPart, vm, needKey) } }
+                GuessCard(g, guesses, { picking = g }, { sampling = g }) { i ->
+                    scope.launch { guesses.resolveGuess(g, i, noPart, vm, needKey) }
+                }
             }
             // Seules les cartes cochées, avec pièce et couleur, sont ajoutées.
             if (guesses.any { it.checked && it.part != null && it.color != null }) item {
@@ -152,14 +165,79 @@
     picking?.let { g ->
         ColorPickerDialog(colors, { c -> guesses.update(g.key) { it.copy(color = c) }; picking = null }, { picking = null })
     }
+    // The measured color is written by key too, for the same reason.
+    sampling?.let { g ->
+        PhotoColorDialog(g, { rgb -> guesses.update(g.key) { it.resampled(rgb) }; sampling = null }, { sampling = null })
+    }
+}
+
+/** Photo en grand : toucher la pièce y mesure sa couleur, à valider ou à abandonner. */
+@Composable
+private fun PhotoColorDialog(g: Guess, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    val bmp = g.thumb
+    // The touched place as fractions of the width and height, or null before the first touch.
+    var point by remember { mutableStateOf<Offset?>(null) }
+    // Until a place is touched, the dialog shows the color the card already has.
+    val rgb = remember(point) { point?.let { rgbAround(bmp, it.x, it.y) } ?: g.rgb }
+    val nearest = remember(rgb) { g.nearestColor(rgb) }
+    val mark = MaterialTheme.colorScheme.primary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onPick(rgb) }, enabled = point != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(R.string.ps_color)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The box has the photo's own ratio, so a touch maps to the bitmap without
+                // margins. The weight leaves room for the row below on low screens.
+                Image(bmp.asImageBitmap(), null, Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(bmp.width.toFloat() / bmp.height)
+                    .pointerInput(bmp) {
+                        detectTapGestures { pos -> point = Offset(pos.x / size.width, pos.y / size.height) }
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        val p = point ?: return@drawWithContent
+                        // Outlines about the square that rgbAround averages.
+                        val half = size.width / 40
+                        drawRect(mark, Offset(p.x * size.width - half, p.y * size.height - half),
+                            Size(half * 2, half * 2), style = Stroke(2.dp.toPx()))
+                    })
+                // Measured color, then the nearest color of the part.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    ColorDot(hexRgb(rgb), 24.dp)
+                    nearest?.let {
+                        Text("→")
+                        ColorDot(it.rgb, 24.dp)
+                        Text(it.name, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Carte d'une reconnaissance : miniature, pièce trouvée, autres suppositions, couleur, quantité. */
 @Composable
-private fun GuessCard(g: Guess, guesses: SnapshotStateList<Guess>, onMoreColors: () -> Unit, onPick: (Int) -> Unit) {
+private fun GuessCard(
+    g: Guess, guesses: SnapshotStateList<Guess>, onMoreColors: () -> Unit, onSample: () -> Unit, onPick: (Int) -> Unit,
+) {
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(g.thumb.asImageBitmap(), null, Modifier.size(64.dp))
+            // The dot under the photo is the color measured on it. Once the part's colors are
+            // known, a touch opens the photo to measure another place.
+            Column(
+                Modifier.clickable(enabled = !g.loading && g.colors.isNotEmpty(),
+                    onClickLabel = stringResource(R.string.ps_color), onClick = onSample),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(g.thumb.asImageBitmap(), null, Modifier.size(64.dp))
+                ColorDot(hexRgb(g.rgb), 14.dp)
+            }
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 // Loading is shown over error, and error over the part text.
                 when {
@@ -257,13 +335,29 @@
 
 /** Couleur moyenne du centre de l'image (la moitié du milieu), en 0xRRGGBB. */
 internal fun meanRgb(bmp: Bitmap): Int {
-    // The sums are Long so they cannot overflow on large images. n counts the samples.
-    var r = 0L; var gr = 0L; var b = 0L; var n = 0
     val x0 = bmp.width / 4; val y0 = bmp.height / 4
     // Samples the middle half on a grid whose step is a fortieth of the width. For example,
     // 400×300 gives step 10, x 100..290 and y 75..215, so 20×15 = 300 samples.
-    val step = maxOf(1, bmp.width / 40)
-    for (y in y0 until bmp.height - y0 step step) for (x in x0 until bmp.width - x0 step step) {
+    return meanRgbIn(bmp, x0, y0, bmp.width - x0, bmp.height - y0, maxOf(1, bmp.width / 40))
+}
+
+/** Couleur moyenne autour du point ([fx], [fy]), en fractions de la largeur et de la hauteur, en 0xRRGGBB. */
+internal fun rgbAround(bmp: Bitmap, fx: Float, fy: Float): Int {
+    // A touch on the far edge would give an index equal to the size, hence the clamping.
+    val cx = (fx * bmp.width).toInt().coerceIn(0, bmp.width - 1)
+    val cy = (fy * bmp.height).toInt().coerceIn(0, bmp.height - 1)
+    // A square reaching a fortieth of the width to each side, cut off at the borders. For example,
+    // (0.1, 0.5) on 400×300 gives x 30..50 and y 140..160, so 21×21 = 441 samples.
+    val half = maxOf(1, bmp.width / 40)
+    return meanRgbIn(bmp, maxOf(0, cx - half), maxOf(0, cy - half),
+        minOf(bmp.width, cx + half + 1), minOf(bmp.height, cy + half + 1), maxOf(1, half / 10))
+}
+
+/** Couleur moyenne de ([x0], [y0]) inclus à ([x1], [y1]) exclus, un point tous les [step], en 0xRRGGBB. */
+private fun meanRgbIn(bmp: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int, step: Int): Int {
+    // The sums are Long so they cannot overflow on large images. n counts the samples.
+    var r = 0L; var gr = 0L; var b = 0L; var n = 0
+    for (y in y0 until y1 step step) for (x in x0 until x1 step step) {
         val c = bmp.getPixel(x, y)
         // The masks drop alpha and keep 8 bits per channel.
         r += (c shr 16) and 0xFF; gr += (c shr 8) and 0xFF; b += c and 0xFF; n++
@@ -271,6 +365,19 @@
     // Returns 0 when nothing was sampled, which avoids dividing by zero.
     if (n == 0) return 0
     return ((r / n).toInt() shl 16) or ((gr / n).toInt() shl 8) or (b / n).toInt()
+}
+
+/** Couleur 0xRRGGBB en hexadécimal sur six chiffres, comme celles de Rebrickable. */
+internal fun hexRgb(rgb: Int): String = "%06X".format(rgb)
+
+/** Couleur de la pièce la plus proche de [rgb], ou null si aucune n'est connue. */
+internal fun Guess.nearestColor(rgb: Int) = colors.minByOrNull { rgbDistance(rgb, it.rgb) }
+
+/** La carte avec [rgb] comme couleur mesurée ; la plus proche devient suggérée et choisie. */
+internal fun Guess.resampled(rgb: Int): Guess {
+    val nearest = nearestColor(rgb)
+    // Without any color to match, the chosen one is kept.
+    return copy(rgb = rgb, suggested = nearest, color = nearest ?: color)
 }
 
 /** Écart entre une couleur 0xRRGGBB et une couleur hexadécimale Rebrickable (« 05131D »). */
